A position label and a total-time label for the same video can come out in different layouts. For a video of an hour and a half the total reads 1:30:00, while the position reads 05:00 and only turns into h:mm:ss once it passes one hour, so the label changes width during playback. Please let callers format a position to match the total time it is shown next to, with the hour part present from the start when the total has one. Calls that format a single time must keep returning exactly what they return today.

formatTime takes one value and picks the layout from that value alone: the hour it computes is tested with hour > 0, and the result is h:mm:ss or mm:ss accordingly. For a lone time that is right. It falls short when two times belong together, as in VideoPlayer, which sets its current-time text from the position and its total-time text from the duration through two separate calls. Neither call knows about the other, so nothing can make the two strings agree.

Concrete values show it. A duration of 5400000 ms gives "1:30:00". A position of 300000 ms gives "05:00", and at 3600000 ms the same label becomes "1:00:00", gaining two characters in the middle of playback. At the very start, position 0 misses the ms > 0 condition and gives the fixed "00:00". With the total passed as a second argument, the same three positions should give "0:05:00", "1:00:00" and "0:00:00", all shaped like the total beside them. For a 45 minute video, 2700000 ms, position 300000 stays "05:00", because that total has no hour part either.

The natural shape is a second formatTime that takes the position and the total. A boolean asking for the hour part would also work, but then each caller would have to decide when a duration counts as an hour or more, and that rule already lives here, rounding included. Always writing the hour part would be simpler still, yet it would turn every short clip into 0:00:45 and change what existing callers get. Passing the total keeps the decision in one place.

The rounding matters more than it looks. Seconds come from Math.round(ms / 1000f), so a total of 3599600 ms rounds to 3600 seconds and prints as "1:00:00", although it is below 3600000 ms. If I compared the raw total with an hour in milliseconds, a position of 3599400 ms would print as "59:59" beside it, which is the very mismatch I want to remove. So the layout decision has to use the same rounded seconds as the printed digits. I put the rounding in a small helper that both the digits and the layout test go through, and the position then comes out as "0:59:59".

The range check needs the same treatment. Today a value that is zero, negative, or 24 hours and over gives "00:00", so such a total has no hour part in its own label. The layout test therefore first asks whether the value is in that range, through a shared helper with the same bounds. A total of 0 or -1, which a player may well pass before the length is known, leaves the position in its own layout: 300000 ms against -1 still gives "05:00".

A position can also be the longer of the two, for instance if the player reports a slightly late position or a total that is too short. Following the total blindly would then drop the hour and print 3605000 ms as "00:05", which is plainly wrong. So the hour part appears when either value calls for it, and that position prints as "1:00:05" even against a total of 3570000 ms. The labels differ in that case, but the time is correct, and I prefer that.

The one-argument method then becomes a call with the value as its own total. For a value in range the new test, at least 3600 rounded seconds, is the same condition as hour > 0, since hour is those seconds divided by 60 twice with integer division. For a value out of range the test is false and the text is "00:00" as now. The format strings and the default locale are untouched, so existing calls see no difference. The fallback for the wider layout, "0:00:00", is a fixed literal just like "00:00", so in a locale with other digits it keeps the plain digits that the existing fallback already uses.

Nothing on screen changes until the player passes its duration along with the position. That is a one-argument addition at the call that sets the current-time text, and it can follow separately, because this only offers the means. The comment on the single-value method should point to the new form, since a caller with two labels would otherwise reach for the wrong one, and the comment about out-of-range values has to stop promising "00:00" in every case.

A test should pin both sides. For the single value: 0, -1, 300000, 3599600 and 86400000 give "00:00", "00:00", "05:00", "1:00:00" and "00:00". For the pair: positions 0 and 300000 against 5400000, 3599400 against 3599600, 300000 against -1, and 3605000 against 3570000. The default locale should be fixed in the test, because the formatted digits follow it.

@@ -11,25 +11,43 @@
 
 public class PlayerUtils {
 	/**
-	 * Format time as mm:ss, or h:mm:ss from one hour on.
+	 * Format time as mm:ss, or h:mm:ss from one hour on. The value alone decides the layout; for a
+	 * position shown next to a total time use {@link #formatTime(int, int)}.
 	 * 
 	 * @param ms
 	 *            video time in milliseconds
 	 */
 	public static String formatTime(int ms) {
-		String time = "00:00";
+		return formatTime(ms, ms);
+	}
+
+	/**
+	 * Format a position in the layout of the total time it is shown next to: five minutes are
+	 * 0:05:00 in a video of one hour or more, and 05:00 in a shorter one.
+	 * 
+	 * A position of one hour or more always gets its hour part. A total that is zero, negative or
+	 * 24h and over has no hour part to follow, so the position keeps its own layout.
+	 * 
+	 * @param ms
+	 *            position in milliseconds
+	 * @param totalMs
+	 *            total video time in milliseconds
+	 */
+	public static String formatTime(int ms, int totalMs) {
+		boolean showHour = hasHour(ms) || hasHour(totalMs);
+		String time = showHour ? "0:00:00" : "00:00";
 		
-		// Zero, negative or 24h-and-over values all give "00:00".
-		if (ms > 0 && ms < 24 * 3600 * 1000) {
+		// Zero, negative or 24h-and-over values all give "00:00", or "0:00:00" with the hour part.
+		if (isInRange(ms)) {
 			// transform milliseconds to seconds
-			int second  = Math.round(ms / 1000f);
+			int second  = toSeconds(ms);
 			int minute = second / 60;
 			int hour   = minute / 60;
 			// format seconds to 00:00:00 style.
 			StringBuilder stringBuilder = new StringBuilder();
 			// Digits follow the default locale.
 			Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
-			if (hour > 0) {
+			if (showHour) {
 				time = formatter.format("%d:%02d:%02d", hour, minute % 60, second % 60).toString();
 			} else {
 				time = formatter.format("%02d:%02d", minute % 60, second % 60).toString();
@@ -38,6 +56,24 @@
 		return time;
 	}
 	
+	/**
+	 * Only values above zero and below 24h are formatted.
+	 */
+	private static boolean isInRange(int ms) {
+		return ms > 0 && ms < 24 * 3600 * 1000;
+	}
+
+	private static int toSeconds(int ms) {
+		return Math.round(ms / 1000f);
+	}
+
+	/**
+	 * Decides on the rounded seconds, as these are the ones that get displayed.
+	 */
+	private static boolean hasHour(int ms) {
+		return isInRange(ms) && toSeconds(ms) >= 3600;
+	}
+
 	public static boolean isWifiConnected(Context context) {
 		ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
